The search row looks the same whether or not its field has focus. Apart from the cursor, nothing in the row's own layout tells someone that the keyboard is now typing into the search box, which is easy to miss on a screen full of content or after moving focus with a hardware keyboard. The row is already given a Boolean focus state and should use it: while the field is focused, mark the whole row with a thin accent line in the primary colour along its bottom edge. An unfocused row must look exactly as it does now, layout must not shift, and existing callers must keep working unchanged.

SearchField takes four things at construction: text, onClear, label and a MutableState<Boolean> called state. The first three say what the row displays and what the clear icon does. The name of the fourth says little, but the series browser passes a value called focused in that position, so its meaning is clear enough: it is true while the field has focus. The Row gets only Modifier.fillMaxSize() and a vertical alignment, so its container looks identical for both values of that flag. The information arrives and goes to waste there.

The signal I want belongs on the container rather than on one of the children. The Clear icon exists only while text is not empty, so colouring it would leave an empty focused field unmarked, and that is precisely the moment when someone has just tapped in and has typed nothing. A line along the bottom edge of the Row works for empty and filled text alike, and it adds something only in the focused case, so the resting appearance does not have to change.

A border modifier would also be possible, but it would frame the row on all four sides, and the caller probably already gives the field a background shape that a rectangle would fight with. Adding a divider as a real child would mean wrapping the Row in a Column and giving up some height to it, which shifts the content when focus changes. Drawing behind the Row takes part in neither measuring nor placement, so the icons, the label and the inner field stay where they are, and they paint over the line if they ever reach that far down.

The place where state.value is read matters. Read in the body of invoke, it would make every focus change recompose the row, including the call to innerTextField. Read inside the drawBehind block, it is observed by the draw phase, so a change of focus only needs a repaint. The colour goes the other way: I pass ColorTokens.Primary as an argument from the composable, so it is resolved during composition and the draw block merely captures a Color. That stays correct even if the token turns out to depend on the theme.

The geometry needs one bit of care. A stroke is centred on its coordinates, so a line at y equal to the full height would hang half outside the row and could be cut off by a clipping parent. Raising it by half its thickness keeps all of it inside. Take a row measuring 300 by 40 pixels at density 2: 1.dp becomes 2 pixels, y is 39, and the line runs from (0, 39) to (300, 39), filling the bottom two pixels. Today that same row with state true paints nothing there.

With state false the draw block does nothing, so the result is what the row gives now, for empty text and for text such as "news". With state true, both cases get the line, and tapping the clear icon still calls onClear with an empty string. The line depends only on focus and not on text, so clearing does not make it flicker as long as the field keeps its focus.

The constructor keeps its parameters, their order and their types, so the series browser's call compiles as before. What still has to be checked is that it really updates focused from focus events; if the flag never turns true, the line simply never appears and nothing gets worse. It is also worth looking at the line against that field's corners and padding. Since state carries such a vague name, I put a short comment on the parameter instead of renaming it, because a rename could break a caller that uses named arguments.

A test should compose the row with a state it controls, capture the image, and check that the bottom pixels take the primary colour when the flag is true and lose it when the flag returns to false, with empty and with non-empty text. It should also check that the bounds of the row's content are equal in both states, which pins down that the layout does not move. Flipping the flag without building a new SearchField covers the deferred read.

@@ -1,6 +1,7 @@
 /*
  * Lays out a search row around innerTextField: a search icon, the field with label shown as a
- * placeholder while text is empty, and a clear icon while it is not.
+ * placeholder while text is empty, and a clear icon while it is not. While the field has focus, a
+ * thin line is drawn along the bottom edge of the row.
  */
 package app.ui.home
 
@@ -20,6 +21,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.theme.ColorTokens
@@ -32,11 +36,16 @@
     private val text: String,
     private val onClear: (String) -> Unit,
     private val label: String,
+    // True while the field has focus. The caller owns and updates it; the row only reads it, so
+    // unlike text it may change without a new instance.
     private val state: MutableState<Boolean>,
 ) {
     @Composable
     operator fun invoke(innerTextField: @Composable () -> Unit) {
-        Row(modifier = Modifier.fillMaxSize(), verticalAlignment = Alignment.CenterVertically) {
+        Row(
+            modifier = Modifier.fillMaxSize().focusLine(ColorTokens.Primary),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
             Icon(
                 imageVector = Icons.Default.Search,
                 contentDescription = null,
@@ -64,4 +73,23 @@
             }
         }
     }
+
+    /**
+     * Draws a thin line along the bottom edge while state is true. state is read inside the draw
+     * block, so a change of focus only needs a repaint here, and the layout never moves.
+     */
+    private fun Modifier.focusLine(color: Color): Modifier = drawBehind {
+        if (state.value) {
+            val thickness = 1.dp.toPx()
+            // A stroke is centred on its coordinates; going up by half of it keeps the whole line
+            // inside the row.
+            val y = size.height - thickness / 2
+            drawLine(
+                color = color,
+                start = Offset(0f, y),
+                end = Offset(size.width, y),
+                strokeWidth = thickness,
+            )
+        }
+    }
 }
